When an IP address lookup works, the registered listener gets the address. When it does not, the caller hears nothing. A failed token fetch, a signing error, a network failure, a server refusal, an unusable answer and an expired token with no retries left all end in a log entry at most. A screen waiting for the region cannot tell a slow lookup from a dead one.

Let callers learn that a started lookup has ended without an address, and why. Existing listeners must work unchanged, retries must stay silent, and no failure should be announced once an address is stored.

The locator has one way of speaking to its caller, onAddressReady, and it is reached only when the parsed bean says isSuccess and a listener is set. Every other way a lookup can finish stays inside the class. The token fetch error writes a debug line, the signing error prints a stack trace, and the Retrofit onFailure writes "result is failure!". A blank answer writes "result is blank!". None of them leaves a trace that calling code can act on.

Two endings are quieter still. When the server complains about the token and retryCount has already reached 3, the cached app_token is removed, the check retryCount < 3 is false, and nothing more happens. When the bean parses but isSuccess is false, the code simply falls out of the block. In both cases the lookup is over, yet it does not even log that it failed.

This matters because the splash code calls requestAddress and registers a listener for the result. A splash screen is the kind of place that probably wants to carry on with a default region as soon as the lookup is known to be lost. Today its only option is a timer of its own, which is either too short for a slow network or too long for a lookup that died immediately.

The obvious move is a second method on AddressListener. I decide against it because the callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate FailureListener with its own setter costs a few lines and leaves every existing caller as it is.

The other temptation is to call onAddressReady with null. That is compatible on paper, but the present code never passes null there, so a listener that reads the province straight away would crash on the first network failure. Silence is bad, but it is better than that.

I want the reason to be an enum rather than the raw message. The token error is free text, and a caller should not have to match strings to decide what to do. Six values cover the endings: TOKEN_UNAVAILABLE, SIGNING_FAILED, REQUEST_FAILED, TOKEN_EXPIRED, REJECTED and BAD_ANSWER. An HTTP error counts as REQUEST_FAILED alongside a network failure, since neither produces an answer worth reading. An unsuccessful bean counts as REJECTED, and so does an answer in the error shape, even one whose success flag is true, because that one is never parsed as an address.

All endings go through one private method, endWithoutAddress, which writes the debug line and then notifies. It takes the message as a parameter so the blank answer and the token error keep the texts they log now. The HTTP error branch currently writes "result is failure!" itself and then again through onFailure(null, null); one line is enough there. The two quiet endings gain that same debug line, and a signing error gains a short one after its stack trace.

Calling onFailure(null, null) from inside onResponse has to go, because onFailure now means specifically that the request failed. If the parsing branches kept using it, a server refusal would be reported as a network problem. The comments that describe that routing need to change with it.

The try block needs care. Its catch takes any Exception, so if I notified from within it and the failure listener threw, the catch would treat that as a broken answer and notify a second time with BAD_ANSWER. I therefore only record the reason in a local variable inside the try and report it once afterwards. An exception from the failure listener then travels on to whoever called the callback, which is the honest result for a bug in that listener.

The same catch also covers onAddressReady. If an address listener throws today, the exception is logged and swallowed, and I do not want to alter that. But the bean has been stored by then, and announcing a failure would be wrong. Notifying only while ReaderApplication.iplbsAddressBean is null solves this. It also handles two overlapping lookups where one succeeds and the other fails later: the late failure is logged but not announced. In the opposite order the caller hears a failure first and an address afterwards, which is accurate at each moment.

Take the answer {"success":false,"msg":"appToken expired"} with retryCount at 3. Under the present lines the cached token is dropped, the comparison 3 < 3 fails, and the caller hears nothing. Under the new lines the same token is dropped, the reason becomes TOKEN_EXPIRED, and the failure listener is called once after the try block. With retryCount at 2 both versions call requestAddress again and raise the count to 3, and no reason is recorded, so the retry stays silent and the new request reports its own end.

Now take {"success":false,"msg":"busy"}. At present it reaches onFailure(null, null), which logs "result is failure!" and stops. With the change the log text is the same and the failure listener receives REJECTED. A body that is not JSON at all makes the JSONObject constructor throw; the error is still logged under the JSON tag, and the listener receives BAD_ANSWER.

Some limits belong in the comments. A call to requestAddress that returns without starting a lookup reports nothing, since nothing has failed. Failures are not replayed, so the failure listener should be set before requestAddress, particularly if the token fetch can call back immediately, which I still have to check. Like the address listener, it is an instance field, so after reset a caller has to register again on the fresh instance. The callback arrives on whatever thread the token fetch or Retrofit uses; for Retrofit on Android that is normally the main thread.

Tests should drive each ending once and pin the reason: a token error, a signing exception, a network failure, an HTTP error, a blank body, malformed JSON, a refusal, an unsuccessful bean, and an expired token at count 3. They should also check that an expired token at count 0 causes another request and no notification. Two more cases protect the subtle parts: a failure listener that throws on a refusal is called exactly once, and an address listener that throws does not trigger the failure listener. Finally, a successful lookup with no failure listener set should behave just as it does now.

@@ -6,7 +6,9 @@
  * service built on first use. A normal answer copies the region fields onto the application
  * object. When that answer is marked successful, it is also stored in
  * ReaderApplication.iplbsAddressBean and passed to the registered listener. An expired-token
- * answer drops the cached token and retries, up to three times in total per instance.
+ * answer drops the cached token and retries, up to three times in total per instance. A lookup
+ * that ends without an address is passed to the failure listener with the reason, unless an
+ * address is already stored.
  */
 package com.tallalia.webview.common;
 
@@ -119,7 +121,7 @@
                                 paramMap.get("tenant"), token, paramMap.get("timeStamp"),paramMap.get("nonce"), paramMap.get("version"), paramMap.get("UserAgent")).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, Throwable t) {
-                                        Logger.debug("ipaddress:", "result is failure!");
+                                        endWithoutAddress(FailureReason.REQUEST_FAILED, "result is failure!");
                                     }
 
                                     @Override
@@ -127,11 +129,16 @@
                                         if (response != null && response.isSuccessful()) {
                                             String result = response.body().toString();
                                             if (!StringUtils.isBlank(result)) {
+                                                // The reason is only recorded inside the try block and is
+                                                // reported once after it. Otherwise an exception from the
+                                                // failure listener would be caught below and reported
+                                                // again as an unreadable answer.
+                                                FailureReason failure = null;
                                                 try {
                                                     JSONObject obj = new JSONObject(result);
                                                     // An answer carrying both success and msg is treated
                                                     // as the error shape. If its success is true, it is
-                                                    // still routed to onFailure and never parsed as an
+                                                    // still reported as rejected and never parsed as an
                                                     // address.
                                                     if (obj.has("success") && obj.has("msg")) {//结果失败时，包含有success与msg字段，需作出对应判断
                                                         if (!obj.optBoolean("success")) {
@@ -146,14 +153,16 @@
                                                                 if (retryCount < 3) {
                                                                     requestAddress();//重新获取
                                                                     ++retryCount;
+                                                                } else {
+                                                                    failure = FailureReason.TOKEN_EXPIRED;
                                                                 }
                                                             } else {
-                                                                // Calling onFailure with nulls only logs; it does
-                                                                // not retry.
-                                                                onFailure(null, null);
+                                                                // Any other refusal ends the lookup; it is not
+                                                                // retried.
+                                                                failure = FailureReason.REJECTED;
                                                             }
                                                         } else {
-                                                            onFailure(null, null);
+                                                            failure = FailureReason.REJECTED;
                                                         }
                                                     } else {
                                                         // The region fields are copied before isSuccess is
@@ -173,31 +182,38 @@
                                                             if (listener != null) {
                                                                 listener.onAddressReady(ReaderApplication.iplbsAddressBean);
                                                             }
+                                                        } else {
+                                                            failure = FailureReason.REJECTED;
                                                         }
                                                     }
                                                 } catch (Exception e) {
                                                     // A parse failure in the bean or the JSON is logged
                                                     // and treated as a failure, with no retry.
                                                     Logger.error("JSON", "JSON:" + e.getMessage());
-                                                    onFailure(null, null);
+                                                    failure = FailureReason.BAD_ANSWER;
                                                 }
-                                            } else Logger.debug("ipaddress:", "result is blank!");
+                                                if (failure != null) {
+                                                    endWithoutAddress(failure, "result is failure!");
+                                                }
+                                            } else {
+                                                endWithoutAddress(FailureReason.BAD_ANSWER, "result is blank!");
+                                            }
                                         } else {
-                                            Logger.debug("ipaddress:", "result is failure!");
-                                            onFailure(null, null);
+                                            endWithoutAddress(FailureReason.REQUEST_FAILED, "result is failure!");
                                         }
                                     }
                                 }
                         );
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        endWithoutAddress(FailureReason.SIGNING_FAILED, "sign is failure!");
                     }
                 }
 
-                // A token fetch error is only logged, and no address request is sent.
+                // A token fetch error ends the lookup, and no address request is sent.
                 @Override
                 public void onError(String error) {
-                    Logger.debug("ipaddress:", error);
+                    endWithoutAddress(FailureReason.TOKEN_UNAVAILABLE, error);
                 }
 
             });
@@ -219,6 +235,62 @@
     }
 
     /**
+     * Only one failure listener is kept, so setFailureListener replaces the previous one. It should
+     * be set before requestAddress, because earlier failures are not replayed. It may be null.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * This is called when a started lookup ends without an address. It is not called when
+     * requestAddress returns without starting a lookup, or when an expired token is retried.
+     */
+    public interface FailureListener {
+        void onAddressFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /**
+         * No app token could be fetched, so no address request was sent.
+         */
+        TOKEN_UNAVAILABLE,
+        /**
+         * The parameters could not be signed, so no address request was sent.
+         */
+        SIGNING_FAILED,
+        /**
+         * The address request failed on the network or got an HTTP error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server called the token expired and no retries were left.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The server answered, but without a successful address.
+         */
+        REJECTED,
+        /**
+         * The answer was blank or could not be parsed.
+         */
+        BAD_ANSWER
+    }
+
+    /**
+     * Every failed lookup ends here. Once an address is stored the failure is only logged, because
+     * an overlapping lookup may have succeeded or the address listener itself may have thrown.
+     */
+    private void endWithoutAddress(FailureReason reason, String message) {
+        Logger.debug("ipaddress:", message);
+        if (failureListener != null && ReaderApplication.iplbsAddressBean == null) {
+            failureListener.onAddressFailed(reason);
+        }
+    }
+
+    /**
      * The count is public and starts at 0. Only the expired-token branch increments it.
      */
     public int retryCount = 0;
